Users who pick Spanish are sometimes sent to the server as language "1" instead of "2", so the last payment request comes back in the wrong language. The language name only matches when it is exactly "Español" apart from letter case. A name with surrounding spaces, or one whose "ñ" is stored as "n" plus a combining tilde, falls through to "1". The check also relies on the source file being compiled as UTF-8. Any of these forms of the Spanish name should be recognised, and the language sent in the body should always equal the one that goes into the hash.

Right now `getLang` turns the user's language name into the server's numeric code. It calls `equalsIgnoreCase` against a literal "Español" and returns "2" on a match and "1" otherwise. `getLastPaymentRequest` calls `getLang(currentLang)` twice. Once is inside the string fed to `Util.encode` for the `key` field, and once is for the `language` form field. So the language code affects both the visible parameter and the hash.

The comparison is fragile in three ways that can all be traced from these lines. `equalsIgnoreCase` compares characters one by one after case folding. "Español " with a trailing space, or " Español" from a padded preference value, therefore does not match. Unicode also allows two spellings of "ñ": the single precomposed character U+00F1, or "n" followed by the combining tilde U+0303. Text that came through a source that hands out decomposed strings looks identical on screen but has one more character and never matches. Third, the literal itself holds a non-ASCII character. If the build ever compiles the file with a platform encoding other than UTF-8, that literal turns into different characters and no user is ever seen as Spanish. In every one of these cases the request goes out with language "1". That is a valid code, so nothing fails. The server simply answers in the other language.

I want to make the matching tolerant without changing what any input maps to today. I'll trim the name and normalise it to NFC with `java.text.Normalizer`, then compare it case-insensitively against a constant written as "Espa\u00f1ol". The Unicode escape keeps the constant correct whatever encoding the compiler uses. NFC folds the decomposed "n" plus tilde into U+00F1, so both spellings meet the same constant. Trimming deals with padding. The result codes stay "1" and "2". Every input that produced "2" before still does, and the only names that change are those that were clearly Spanish but mis-detected.

One alternative is to compare against a list of spellings, or to strip accents and compare with "Espanol". A list is open-ended and misses whatever spelling it forgot. Stripping accents widens the match beyond what the current contract says, because it would also accept the unaccented word. Normalising to one canonical form keeps the rule "this exact word, any case" and only removes differences in representation. I'm also not looking at the locale or a language code like "es". The caller passes a display name, and `getLang` is documented as mapping names, so adding code matching would be a separate change.

The second part is resolving the code once. Calling `getLang` twice is harmless while the function is pure, but the hash and the `language` field have to agree or the server will presumably reject the key. I'll store the value in a local `langId` right after the timestamp and use it in both the hash input and the form body. That makes the agreement structural rather than accidental. The order of the hash input, the field names, the version string and the body layout stay exactly as they are, since the server depends on them. The existing comment about the hash order remains true.

Null handling stays as documented. `currentLang.trim()` on a null reference throws `NullPointerException`, just as `equalsIgnoreCase` did. The catch-all in the caller prints it and returns null. The doc comment on `getLang` needs rewording to describe the trimming and normalisation, and I'll keep its sentence about null because that behaviour is unchanged. `DashboardFragment` calls `getLastPaymentRequest(lang, mid, seed)` with the same signature. It keeps compiling, and it gets the same JSON or null that it gets now, except that Spanish users now get Spanish content more reliably.

Here are concrete values. With currentLang "Español" in precomposed form, both the present and new code give "2", so the hash input starts with "lastpaymentrequest2" followed by the terminal number. With "Español " (trailing space), the present code gives "1". The body then carries language=1 and the hash input starts "lastpaymentrequest1". The new code trims the name first and gives "2" in both places. With "ESPAN\u0303OL" (uppercase, decomposed), the present code gives "1" because the lengths differ. After NFC it becomes "ESPAÑOL", which matches case-insensitively, so the new code gives "2". "English" and "Deutsch" give "1" before and after.

A unit test for `getLang` would need reflection or a package-visible hook, so testing through the body string is more natural if `HttpHandler` can be stubbed. I still have to check how `HttpHandler` is built. The cases to pin down are precomposed and decomposed "Español" in mixed case, a padded name, a non-Spanish name mapping to "1", and null producing a null result. For each case the test should also confirm that the `language` field and the character right after "lastpaymentrequest" in the hash input are the same.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 
 import net.brasalia.emidapos.global.Util;
 import net.brasalia.emidapos.helpers.network.HttpHandler;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public class PaymentRequestService {
+
+    // Written with a Unicode escape so the comparison does not depend on the source encoding.
+    private static final String SPANISH_NAME = "Espa\u00f1ol";
 
     public static JSONObject getLastPaymentRequest(String currentLang, String millenniumNo, String regCode){
 
@@ -25,11 +29,14 @@
 
             long timestamp= System.currentTimeMillis();
 
+            // Resolve the language code once so the hash and the body always carry the same value.
+            String langId = getLang(currentLang);
+
             // The hash joins the action, language code, terminal number, timestamp, version and
             // regCode in this order with no separators. regCode is hashed but not sent as a field
             // of its own.
             String Hash= Util.encode(
-                    "lastpaymentrequest"+ getLang(currentLang) + millenniumNo + timestamp +
+                    "lastpaymentrequest"+ langId + millenniumNo + timestamp +
                             "2022G.0.1 | net.brasalia.btc" + regCode+"");
 
 
@@ -42,7 +49,7 @@
                     + URLEncoder.encode(millenniumNo, "UTF-8");
 
             data += "&" + URLEncoder.encode("language", "UTF-8")
-                    + "=" + URLEncoder.encode(getLang(currentLang), "UTF-8");
+                    + "=" + URLEncoder.encode(langId, "UTF-8");
 
             data += "&" + URLEncoder.encode("timeStamp", "UTF-8") + "="
                     + URLEncoder.encode(timestamp+"", "UTF-8");
@@ -69,14 +76,18 @@
     }
 
     /**
-     * Maps "Español" in any letter case to "2" and every other name to "1". A null name throws
-     * NullPointerException, which the caller's try block catches and turns into null.
+     * Maps "Español" in any letter case to "2" and every other name to "1". The name is trimmed
+     * and brought to the composed Unicode form first, so surrounding spaces or an "n" followed
+     * by a combining tilde still count as Spanish. A null name throws NullPointerException,
+     * which the caller's try block catches and turns into null.
      */
     private static String getLang(String currentLang){
 
         String langId="1";
 
-        if (currentLang.equalsIgnoreCase("Español")) {
+        String name = Normalizer.normalize(currentLang.trim(), Normalizer.Form.NFC);
+
+        if (name.equalsIgnoreCase(SPANISH_NAME)) {
             langId="2";
         }
 
